The four cases that take an int remainder (`runCase3`, `runCase5`, `runCase7` and `runCase9`) print their success line no matter what they compute. The values promised in their comments are never compared with anything, so a wrongly folded expression looks exactly like a correct one. Each of these cases should print its line only when both the divisor and the remainder have the documented values, and should fail with an `AssertionError` saying which value is wrong otherwise. Output for correct results must stay exactly as it is, and the case methods must keep their names and signatures.

The remainder cases all have the same shape. A comment states what the divisor expression is worth and what the remainder should be, a local named `length` receives the result, and a fixed string is printed. Nothing ever reads `length`. The print is unconditional, so the only evidence the case produces is independent of the arithmetic it is meant to exercise.

That is a defect in the logic, because a probe for constant folding has one question to answer: did the expression come out right? Take `runCase5`, which evaluates `-4 % (0xfffffffb ^ 0xfffffff8)`. The correct answer is -1. If the folded result were 1, because the sign of the dividend was lost, the present lines would still print the same string and return normally. With the new lines, `length` is compared with -1 and the case throws an `AssertionError` reading "remainder is 1, expected -1" before the print is reached.

Checking the remainder alone would not be enough, and that is why I am treating these four cases as a group. In each of them a wrong divisor can leave the remainder untouched. 3 % -7 and 3 % 7 are both 3. -4 % 3 and -4 % -3 are both -1. 3 % -2 and 3 % 2 are both 1. In `runCase9`, 1 % 3 is 1, and so is 1 % n for every n greater than 1. The bitwise part of each expression could therefore be wrong while the final number looks fine.

So each case also puts its divisor expression in a local of its own and checks that too. For `runCase7` the divisor `0xfffffffa ^ 4` should be -2. Had it come out as 2, the present lines would print, and a check on `length` would pass as well, since the remainder is still 1. The new lines stop at the divisor with "divisor is 2, expected -2". On the correct values, -2 and 1, both comparisons pass and the same string is printed as today.

I considered rewriting the remainder as `3 % divisor`, which would avoid repeating the subexpression. I am not doing that, because `divisor` is an ordinary local and the remainder would stop being an expression made only of literals. The nested form is the thing under test, so it stays exactly as written and the divisor is evaluated beside it. The cost is a small duplication, and a limit worth stating: the check sees a separate evaluation of the same subexpression, not the intermediate value inside the nested one.

The comparison goes into one private helper, `checkRemainder`, rather than eight hand-written conditions. It takes each value next to its expected value and looks at the divisor first, since a bad divisor is the more basic fault and may be the reason for a bad remainder. The values arrive as int parameters, so the comparison is written against parameters and not against literals in the same expression. I throw `AssertionError` explicitly instead of using the `assert` statement, because assertions are off by default in the JVM and a check that silently does nothing would recreate the problem.

Behaviour changes only on a mismatch. The check sits before the print, so a failing case never emits its success line and then complains afterwards. Whoever runs these methods probably looks for the printed strings, so those strings are untouched. `AssertionError` is unchecked, which means the method signatures do not change and calling code still compiles. A divisor that came out as 0 at run time would raise an `ArithmeticException` at the remainder itself, before the helper is called, and that is already a visible failure.

The comments need care too. The header says each method evaluates its expressions and then prints one fixed string, which stops being the whole truth once four cases can throw, so it has to describe the check. It can still say that the methods use no fields and share no state, because the helper works on its parameters only. In each case I extend the comment with the divisor that would give the same remainder, so that a later reader does not take the divisor check for redundant.

A test should call the four cases and pin down that each prints exactly its one existing line and throws nothing. The failing path cannot be reached through the public methods, since their operands are fixed. The quickest way to confirm it is to alter an expected value temporarily, for example 3 to 4 in `runCase3`, and see that the case throws and prints nothing. I leave the cases that take no remainder as they are, because the masking problem described here belongs to the remainder operator.

@@ -1,8 +1,10 @@
 /*
- * Declares public static int fields with small fixed initial values, plus nine static methods.
- * Each method evaluates int expressions built only from literals into locals, then prints one
- * fixed string. The methods read and write no fields and share no state, so they can run in any
- * order with the same result every time.
+ * Declares public static int fields with small fixed initial values, plus nine static case methods.
+ * Each case evaluates int expressions built only from literals into locals, then prints one
+ * fixed string. The four remainder cases first compare their divisor and remainder with the
+ * expected values, and throw an AssertionError instead of printing if either one is wrong. The
+ * methods read and write no fields and share no state, so they can run in any order with the same
+ * result every time.
  */
 package app.probe8;
 
@@ -44,8 +46,11 @@
     }
 
     public static void runCase3() {
-        // 0xfffffff9 | 0xfffffff9 == -7, and 3 % -7 == 3.
+        // 0xfffffff9 | 0xfffffff9 == -7, and 3 % -7 == 3. A divisor of 7 would also give 3, so the
+        // divisor is checked on its own.
+        int divisor = 0xfffffff9 | 0xfffffff9;
         int length = 3 % (0xfffffff9 | 0xfffffff9);
+        checkRemainder(divisor, -7, length, 3);
         System.out.println("dojnnndgjeziynyxnliyzyrvkulodoveoygarsafwljetvdmxqjfshfbin");
     }
 
@@ -57,8 +62,10 @@
 
     public static void runCase5() {
         // 0xfffffffb ^ 0xfffffff8 == 3, and -4 % 3 == -1 because the result keeps the dividend's
-        // sign.
+        // sign. A divisor of -3 would also give -1, so the divisor is checked on its own.
+        int divisor = 0xfffffffb ^ 0xfffffff8;
         int length = -4 % (0xfffffffb ^ 0xfffffff8);
+        checkRemainder(divisor, 3, length, -1);
         System.out.println("donwlnbdxpqtinhcfceczvgzqdnosrdpuwbbrvrcgyjrycqovduhkspklo");
     }
 
@@ -70,8 +77,11 @@
 
     public static void runCase7() {
         // 0xfffffffa ^ 4 == 0xfffffffe, which is -2, so 3 % -2 == 1; a negative divisor does not
-        // change the result's sign.
+        // change the result's sign. A divisor of 2 would also give 1, so the divisor is checked on
+        // its own.
+        int divisor = 0xfffffffa ^ 4;
         int length = 3 % (0xfffffffa ^ 4);
+        checkRemainder(divisor, -2, length, 1);
         System.out.println("dourdzclajdtbavlcbqzydytmhibmxaefdedgzzxazjysoqqbyi");
     }
 
@@ -82,9 +92,29 @@
     }
 
     public static void runCase9() {
-        // 6 ^ 5 == 3, and 1 % 3 == 1 since the dividend is smaller than the divisor.
+        // 6 ^ 5 == 3, and 1 % 3 == 1 since the dividend is smaller than the divisor. Any divisor
+        // above 1 would also give 1, so the divisor is checked on its own.
+        int divisor = 6 ^ 5;
         int length = 1 % (6 ^ 5);
+        checkRemainder(divisor, 3, length, 1);
         System.out.println("dowjpuvetqhtbbdniibkjwcvlaygstspxpaxqtpdhzjzlrufsbqolhlfsb");
     }
 
+    /**
+     * Checks the divisor and the remainder of one case. The divisor is compared first, because a
+     * wrong divisor can still leave the expected remainder.
+     *
+     * @throws AssertionError if either value differs from the expected one
+     */
+    private static void checkRemainder(int divisor, int expectedDivisor, int remainder,
+            int expectedRemainder) {
+        if (divisor != expectedDivisor) {
+            throw new AssertionError("divisor is " + divisor + ", expected " + expectedDivisor);
+        }
+        if (remainder != expectedRemainder) {
+            throw new AssertionError(
+                    "remainder is " + remainder + ", expected " + expectedRemainder);
+        }
+    }
+
 }
